The file browser always lists a folder in one fixed order based on names. In a crowded folder, such as a download or photo folder, someone who wants the file that just arrived, or the one taking up the most space, has to scroll and guess.

Please let the user pick the order of the listing by long-pressing the edit button while browsing: by name, most recently modified first, or largest first. Folders stay ahead of files, and name order remains the default. The choice should hold while moving between folders, but need not outlive the screen.

The listing is built in the listener handed to NavAdapter. It clears catalogInfoList, walks sortName(file.listFiles()), wraps each File in a FileInfo and notifies the catalog adapter. The order on screen is therefore whatever sortName returns, and sortName is given nothing but the array. There is no state anywhere in that path which could ask for another order, so name order is the only thing a user can ever get.

That is fine for finding a file whose name is known, and poor for the other two common questions: what changed last, and what is big. Both answers are already available from the File objects in hand, through lastModified() and length(), so no new data source is needed. What is missing is a remembered choice, a way to make it, and a step that applies it where the listing is built.

For the state I add an int field, sortOrder, with three constants beside STATUS_READ and STATUS_CONTROL, in the same plain int style. The values 0, 1 and 2 double as positions in the label array, so the index a single-choice dialog reports can be stored directly. The initial value is SORT_BY_NAME, which means the activity FileBrowserApi opens through its intent starts with the same listing as today, and no extra is needed on that intent.

The entry point is a little constrained. A dedicated button would mean touching the layout, and I want this to stay within the activity. A long press on tvBtnEdit costs no space in the bar and leaves its ordinary tap alone. It is less discoverable than a visible button, which I accept for now; if a proper button is added later, it only has to call showSortDialog.

I allow the long press only when currStatus is STATUS_READ. Changing the order rebuilds catalogInfoList with fresh FileInfo objects, and in selection mode that would probably drop or misplace the ticks, depending on how CatalogAdapter tracks them, while the counter text would stay as it was. In selection mode the long-click listener returns false, so the press is not consumed and still ends as a normal click on release, as it does with no long-click listener attached.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. It shows the current order already ticked, which is the feedback the user needs, and it avoids a custom dialog class for three rows. Choosing a row dismisses the dialog. If the row is the one already in force nothing else happens, so the folder is not read again and the scroll position is left alone.

When the order really changes, I store it and call navAdapter.refreshDir(), which probably runs the same listener for the current folder, as the call right after the adapter is set suggests. Going through it keeps one single path that fills the list. Then I scroll rvCatalog to position 0, because the point of asking for newest or largest first is to see the top of the list, and the old offset means nothing in the new order.

For the ordering itself, one option is to put the new modes inside sortName's comparator. I prefer to leave sortName untouched and add sortFiles around it. In name mode sortFiles returns sortName's result as it is, so the default cannot drift. In the other modes it starts from that same result, which gives a sensible tie-break for free: Collections.sort is stable, so entries with equal times or equal sizes keep the relative order sortName gave them.

Folders need separate treatment. File.length() is unspecified for a directory, so ranking folders by it would give an order that looks meaningful and is not, and adding up their contents would mean walking whole trees on the UI thread. I split the entries into folders and files. By time, each group is sorted newest first; by size, only the files are sorted and the folders keep their name order. The folders are then placed ahead of the files in both modes.

There is also a trap in comparing live file attributes. A file still being written changes its length and modification time while the sort is running, and a comparator that asks the file system on every call can then contradict itself, which the library sort may answer with an IllegalArgumentException. sortDescending therefore reads each value once into a map and compares only those stored numbers. It also saves repeated file system calls in a large folder. Long.compare avoids the overflow that subtraction could bring.

Take a folder holding the directories Music (modified at 1000) and Photos (at 4000), with archive.zip (time 2000, 500 bytes), notes.txt (time 1000, 900 bytes) and report.pdf (time 3000, 10 bytes). Today, and under the default afterwards, the list should read Music, Photos, archive.zip, notes.txt, report.pdf, assuming sortName puts folders first and then goes by name. By time it becomes Photos, Music, report.pdf, archive.zip, notes.txt. By size it becomes Music, Photos, notes.txt, archive.zip, report.pdf.

An unreadable folder gives a null array from listFiles(). The comment at the listener says this yields an empty catalog, and it still does: sortFiles passes the array straight to sortName, and in the two new modes an empty result simply produces two empty groups. A file whose modification time cannot be read reports 0 and falls to the end of the time order, which is a reasonable place for it.

Because the field lives on the activity and is consulted each time the listing is built, the choice follows the user from folder to folder. It is not written to preferences or to the saved instance state, so closing the screen, or having it recreated, brings back name order. I think that is the right scope for a first version, since a remembered order that surprises someone days later is worse than one extra long press.

A test should pin the default first: with no interaction, the catalog matches what sortName returns. Then, with a temporary folder whose files have explicit setLastModified values and different lengths, it should choose each row and check the sequences above, including two files of equal size keeping their name order. It should also check that a long press in selection mode opens no dialog, and that entering a second folder keeps the chosen order.

@@ -10,6 +10,7 @@
 package com.study.filebrowser.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sortkey.CharSortKeyUtil;
 
@@ -63,6 +66,21 @@
     private final int STATUS_READ = 0;
 
     private final int STATUS_CONTROL = 1;
+
+    // The SORT_BY_ values are also the positions of their labels in SORT_LABELS.
+    private final int SORT_BY_NAME = 0;
+
+    private final int SORT_BY_TIME = 1;
+
+    private final int SORT_BY_SIZE = 2;
+
+    private final String[] SORT_LABELS = {"按名称", "最近修改优先", "最大文件优先"};
+
+    /**
+     * Order of the listing, one of the SORT_BY_ values. It applies to every folder opened while
+     * this screen lives, and starts again at name order with the next one.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     private NavAdapter navAdapter;
 
@@ -250,12 +268,12 @@
         // The root breadcrumb is the external storage directory. It is added before NavAdapter is
         // built so that the adapter starts with one entry.
         navInfoList.add(new FileInfo(Environment.getExternalStorageDirectory()));
-        // Rebuilds catalogInfoList from the given folder's listing in sortName order. A null
-        // listing, for example from an unreadable folder, yields an empty catalog.
+        // Rebuilds catalogInfoList from the given folder's listing in the chosen sort order. A
+        // null listing, for example from an unreadable folder, yields an empty catalog.
         navAdapter = new NavAdapter(navInfoList, info -> {
             File file = info.getFile();
             catalogInfoList.clear();
-            for (File f : sortName(file.listFiles())) {
+            for (File f : sortFiles(file.listFiles())) {
                 catalogInfoList.add(new FileInfo(f));
             }
             catalogAdapter.notifyDataSetChanged();
@@ -280,6 +298,16 @@
                 navAdapter.setControlEnable(false);
                 catalogAdapter.setControlEnable(false);
             }
+        });
+        // A long press offers the sort orders, but only while browsing, because a new order
+        // rebuilds the list that a selection refers to. In selection mode the press is not
+        // consumed, so it still counts as a normal tap.
+        tvBtnEdit.setOnLongClickListener(v -> {
+            if (currStatus != STATUS_READ) {
+                return false;
+            }
+            showSortDialog();
+            return true;
         });
         // Exit always returns to browsing, whatever the current state, and resets currStatus so
         // that the next tvBtnEdit tap enters selection mode again.
@@ -358,6 +386,67 @@
     //-------------------复用方法统一放到底下-------------------
 
     /**
+     * Lets the user pick the sort order, with the current one ticked. A different choice reloads
+     * the folder shown and jumps to its top.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortOrder) {
+                        return;
+                    }
+                    sortOrder = which;
+                    navAdapter.refreshDir();
+                    rvCatalog.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Orders a folder listing by the chosen sort order, always with folders ahead of files. A null
+     * listing gives an empty list.
+     */
+    private List<File> sortFiles(File[] v) {
+        List<File> sorted = sortName(v);
+        if (sortOrder == SORT_BY_NAME) {
+            return sorted;
+        }
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File f : sorted) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            } else {
+                files.add(f);
+            }
+        }
+        // The length of a folder says nothing about its contents, so folders keep their name order
+        // when sorting by size.
+        if (sortOrder != SORT_BY_SIZE) {
+            sortDescending(folders);
+        }
+        sortDescending(files);
+        folders.addAll(files);
+        return folders;
+    }
+
+    /**
+     * Sorts by modification time or size, highest first. The sort is stable, so equal entries stay
+     * in the order they came in.
+     */
+    private void sortDescending(List<File> list) {
+        // Each value is read once up front. A file that is still being written could otherwise
+        // change between two comparisons and make the sort fail.
+        Map<File, Long> values = new HashMap<>();
+        for (File f : list) {
+            values.put(f, sortOrder == SORT_BY_TIME ? f.lastModified() : f.length());
+        }
+        Collections.sort(list, (o1, o2) -> Long.compare(values.get(o2), values.get(o1)));
+    }
+
+    /**
      * 自定义排序
      */
     private  List<File>  sortName (File[] v ) {
